The card-number filter runs on every keystroke, paste and deletion, yet each call does far more work than it needs. It copies the field's whole contents into a new string, glues substrings together, strips the spaces with a replace, and then regroups the digits by adding one character at a time to a string. That is quadratic in the text length. It also rescans text that it could read in place. The filter should do a single linear pass with no throwaway strings. Grouping, cursor placement, rejected input and every returned value must stay exactly as they are today.

This filter is on the input path of the field. The widget probably calls it once for every character typed, every deletion and every paste, and `DivisionEditText` installs it as its only filter. Each call that gets past the validation loop runs `dest.toString()`, which copies the whole content even when all the filter does next is return `source` unchanged. The deletion and mid-text insertion branches then build `text.substring(0, dstart) + ... + text.substring(dend)`, which gives two or three substrings and a concatenated string. They call `replace(" ", "")` on that, which makes yet another string. Finally they regroup with `grouped += charAt(k)` inside a loop, and each step copies the whole string built so far. For a field of n characters that is O(n²) character copies plus a handful of short-lived objects, all on the UI thread.

The cause is simple. The code handles everything as immutable strings. It materialises "dest with the range replaced" and "that without spaces" before it looks at a single digit. None of those intermediate values is needed. The grouping only has to visit the characters of dest before `dstart`, then the inserted characters, then the characters of dest from `dend` on, skip spaces, and write out the rest with a space after every fourth digit.

I plan to add two private static helpers. `appendGrouped` walks one range of a CharSequence. It drops `' '`, appends every other character to a StringBuilder, and adds a space whenever the running digit count reaches a multiple of four. It returns the count so the next range carries on from there. `regroup` chains three calls over dest's head, the source range and dest's tail, in a builder sized up front. The deletion branch passes an empty source range (0, 0). The insertion branch passes `0, source.length()`, because the present code concatenates the whole `source` and not `start..end`, and I keep that. Both branches then share one routine in place of two copies of the same loop.

I prefer this to just switching the two existing loops to a StringBuilder. That would fix the quadratic append but still leave the substring, concatenation and replace copies. Reading dest in place removes all of them, and the need for `text` at all. The emptiness test turns into `dest.length() == 0`. The end-of-text check scans the last four positions of dest directly instead of through `subSequence`, and it breaks at the first space it finds. Today's loop keeps going after `contain` is already true.

The per-character validation changes too. `"1234567890".indexOf(c) == -1` searches a ten-character string for each input character. A range test `c < '0' || c > '9'` accepts exactly the same set, because indexOf compares exact chars and the string holds precisely the ten ASCII digits. The space exemption and the early `return source` for multi-character input stay as they are.

One subtlety is the cursor decision in the insertion branch. It reads the character at `dstart` to see whether the caret sat on a space. Today it reads the `text` snapshot taken before `setText`. If I read `dest` instead, I must not read it after `setText`, because the widget may by then have swapped or mutated the buffer behind dest. So I capture `dest.charAt(dstart) == ' '` in a local before calling `setText`. The `regroup` result is also fully computed as the argument, before `setText` runs, so it has the same snapshot behaviour as now.

Equivalence needs care. `replace(" ", "")` removes only spaces, so other characters in dest would survive and be counted toward the groups of four. `appendGrouped` skips only `' '` and counts everything else, which matches. The trailing separator after a full group is also kept. Take the eight digits "12345678" as an example. Today the `(k + 1) % 4 == 0` test gives "1234 5678 ", and the new count-based test gives the same, since the space is appended when the count reaches 4 and again at 8. The `maxDigits` cap, the empty returns, and the `setSelection(dstart)`, `dend + 2` and `dend + 1` positions are untouched.

Take deleting "5" from "1234 5678", with dstart 5 and dend 6. The present code builds "1234 " + "678", then "1234 678", then "1234678", and regroups to "1234 678" with eight string appends along the way. The new code reads '1'…'4' from the head, appending a space after the fourth. It skips the head's own space at index 4, then reads '6', '7', '8' from the tail and produces "1234 678" in one builder. Now take inserting "9" at dstart 2 into "1234 5678". Today the result is "1293 4567 8", and the cursor moves to dend + 1 because position 2 holds '3', not a space. The new path yields the same string and the same cursor.

A test should pin down a few things with a fake editor. It should check deletion inside the text, insertion inside the text on and off a space, typing at the end right after four digits (that gives " " plus source), typing at the end when a space is already among the last four, and pasting multi-digit input. Rejected characters such as letters must still return "". For each case the test should compare the text set, the selection and the returned value against today's outputs.

@@ -17,55 +17,37 @@
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 			int dstart, int dend) {
-		boolean contain = false;
 		// Length counts the spaces too; past the cap, insertions are dropped, while a deletion
 		// still goes through unregrouped.
 		if (dest.length() > this.editText.maxDigits)
 			return "";
 		for (int j = 0; j < source.length(); j++) {
-			if (("1234567890".indexOf(source.charAt(j)) == -1)
-					&& (source.charAt(j) != ' '))
+			char c = source.charAt(j);
+			if ((c < '0' || c > '9') && (c != ' '))
 				return "";
 			// multi-character input is accepted once all its characters pass
 			if (source.length() > 1 && j == source.length() - 1)
 				return source;
 		}
 
-		String text = dest.toString();
-		if ("".equals(text))
+		if (dest.length() == 0)
 			return source;
 		// An empty source means dest between dstart and dend is being removed; deleting
 		// "5" from "1234 5678" leaves "1234678", rebuilt as "1234 678".
 		if (end == 0) {
-			// deletion: regroup the remaining digits in blocks of four
-			text = (text.substring(0, dstart) + text.substring(dend)).replace(" ", "");
-			String grouped = "";
-			for (int k = 0; k < text.length(); k++) {
-				grouped += text.charAt(k);
-				// A space follows every fourth digit, the last one included, so eight digits give
-				// "1234 5678 ".
-				if ((k + 1) % 4 == 0) {
-					grouped += " ";
-				}
-			}
-			this.editText.setText(grouped);
+			// deletion: regroup the remaining digits in blocks of four, reading dest around the
+			// removed range in place
+			this.editText.setText(regroup(dest, dstart, dend, source, 0, 0));
 			this.editText.setSelection(dstart);
 			return "";
 		}
 		if ((end != 0) && (dstart < dest.length())) {
-			// insertion inside the text: regroup including the new characters
-			String digits = (text.substring(0, dstart) + source
-					+ text.substring(dend)).replace(" ", "");
-			String grouped = "";
-			for (int k = 0; k < digits.length(); k++) {
-				grouped += digits.charAt(k);
-				if ((k + 1) % 4 == 0) {
-					grouped += " ";
-				}
-			}
-			this.editText.setText(grouped);
+			// insertion inside the text: regroup including the new characters; the character at
+			// the insertion point is read before setText can replace the buffer
+			boolean onSpace = dest.charAt(dstart) == ' ';
+			this.editText.setText(regroup(dest, dstart, dend, source, 0, source.length()));
 			// If the insertion point sat on a space, the cursor skips past it as well.
-			if (text.charAt(dstart) == ' ')
+			if (onSpace)
 				this.editText.setSelection(dend + 2);
 			else
 				this.editText.setSelection(dend + 1);
@@ -73,17 +55,48 @@
 		}
 		// Typing at the end: when the last four characters hold no space, a separator goes in
 		// first, so "1234" plus "5" becomes "1234 5".
-		if (text.length() >= 4) {
-			CharSequence subSequence = text.subSequence(text.length() - 4,
-					text.length());
-			for (int m = 0; m < subSequence.length(); m++) {
-				if (subSequence.charAt(m) != ' ')
-					continue;
-				contain = true;
+		if (dest.length() >= 4) {
+			boolean contain = false;
+			for (int m = dest.length() - 4; m < dest.length(); m++) {
+				if (dest.charAt(m) == ' ') {
+					contain = true;
+					break;
+				}
 			}
 			if (!contain)
 				return " " + source;
 		}
 		return source;
 	}
+
+	/**
+	 * Builds dest with dstart..dend replaced by source start..end, spaces dropped and regrouped in
+	 * blocks of four, in one pass without intermediate strings.
+	 */
+	private static String regroup(CharSequence dest, int dstart, int dend,
+			CharSequence source, int start, int end) {
+		int length = dest.length() - (dend - dstart) + (end - start);
+		StringBuilder grouped = new StringBuilder(length + length / 4 + 1);
+		int count = appendGrouped(grouped, dest, 0, dstart, 0);
+		count = appendGrouped(grouped, source, start, end, count);
+		appendGrouped(grouped, dest, dend, dest.length(), count);
+		return grouped.toString();
+	}
+
+	private static int appendGrouped(StringBuilder out, CharSequence in, int from, int to,
+			int count) {
+		for (int i = from; i < to; i++) {
+			char c = in.charAt(i);
+			if (c == ' ')
+				continue;
+			out.append(c);
+			count++;
+			// A space follows every fourth digit, the last one included, so eight digits give
+			// "1234 5678 ".
+			if (count % 4 == 0) {
+				out.append(' ');
+			}
+		}
+		return count;
+	}
 }
